The image browser never shows which thumbnail belongs to the large image. The strip looks the same whatever is selected. When the browser opens on an image far along the set, that thumbnail can be outside the visible part of the strip. After a deletion, the user cannot tell which image is now selected. The only way to move between images is to tap a thumbnail.

The browser should mark the selected thumbnail and keep it in view. Swiping the large image should step to the previous or next image, stopping at either end. Edit and delete then act on an image the user can see.

Today the selection lives only in selectedImageIndex. The thumbnail click handler sets it from the tapped view's position in its parent and then calls updateMainImageView, which redraws the large view. Nothing in the strip changes. Every ImageView that updateThumbnailScrollView creates gets the same size, the same margins and the same look, so the strip carries no trace of the selection. The edit and delete buttons both act on imagesAnnotated[selectedImageIndex], so the user is acting on a slot that is identified only by the big picture.

This matters most at the boundaries. onCreate reads the initial index from the intent or from saved state and never scrolls the HorizontalScrollView. Opened on the tenth of twelve images, the large view shows the right picture while the strip sits at its start. Deletion is confusing too. Deleting index 1 of 3 keeps index 1, which now shows the former third image. Deleting index 2 of 3 resets the index to 0 inside updateMainImageView. In neither case does the strip show where the user has landed. Navigation is also awkward: to step through images one by one, the user has to aim at 48 dp thumbnails in a strip that may need scrolling first.

I want one idea running through the class: the selected index is always visible in the strip and can be changed from the large view. Everything else here serves that. I will mark the selected thumbnail, scroll it into view, and let a horizontal swipe on the large image move the selection one step.

For the marking, I draw unselected thumbnails at reduced opacity and the selected one fully opaque. This needs no new drawable or layout resource, and it does not change the 48 dp size or the 8 dp margins. Those margins set the strip's geometry and therefore the scroll positions. A coloured border would need padding or a background resource and would change the spacing. I also call setSelected on each thumbnail so a state-aware background could take over later. Each thumbnail gets a content description of the form "Bilde N av M", in the same language as the dialogs, so assistive tools can announce its place in the set.

The marking belongs in its own method that walks the container's children and compares each position with selectedImageIndex. Every path that changes what is selected must then call it. updateMainImageView is the natural place: it is the one spot where an out-of-range index is reset to 0, so calling the marking at its end covers clicks, swipes, edits, the deletion path and the empty set. updateThumbnailScrollView rebuilds the strip from scratch with removeAllViews, so the fresh children start unmarked. It must also call the marking once the loop has finished. That covers both orders in use: onCreate rebuilds the strip before updating the main view, and the deletion handler does it the other way round.

The two orders mean the marking method can run while the strip and the index disagree. In onCreate the strip is built before updateMainImageView has checked the index, so the index can be negative or too large. During deletion the main view is updated while the strip still holds one child more than the array. The method must therefore check the index against the container's child count rather than trust it. An index outside the children simply leaves every thumbnail dimmed, and no scroll is attempted. The next call in the same sequence then puts things right.

Scrolling needs laid-out positions. In onCreate nothing has been measured yet, so I post the scroll to thumbnailScrollView. Posted actions run after the first traversal, so getLeft and getWidth are real by then. I aim to centre the thumbnail: its left edge minus half of the width the scroll view leaves around it. I clamp at 0, and smoothScrollTo clamps the far end itself. This assumes the container is the scroll view's direct child, which is probably so given how the two are looked up together; if it has an offset, the thumbnail lands slightly off centre but still in view. A post captured before a deletion may refer to a view that has since been removed. The rebuild posts again afterwards, and posts run in order, so the last one wins.

For swiping, the framework GestureDetector with a SimpleOnGestureListener is enough, and it comes from the same android.view package the class already imports from. onDown must return true, otherwise the ImageView, which is not clickable, never receives the rest of the gesture. onFling accepts a gesture only when the horizontal travel is larger than the vertical travel and exceeds both a distance and a velocity threshold. I give these in dp and multiply by the displayDensity field the class already keeps for thumbnail sizing. At density 2.0, a 48 dp distance is 96 px and a 200 dp/s velocity is 400 px/s. This keeps a slight vertical drag or a slow slide from changing the image. I also check that the two events are non-null, because newer platform versions declare the first fling event nullable.

The swipe direction follows the strip's own order. A leftward swipe has negative deltaX and moves to index plus one, the image to the right in the strip. A rightward swipe moves to index minus one. I do not wrap around. Wrapping would take the user from the last image straight to the first with nothing to show it happened, which is exactly the disorientation I am trying to remove.

Clicks and swipes both go through one small method that takes the target index. It refuses anything outside the current array and returns whether it moved. Without this check, swiping past an end would set an out-of-range index and updateMainImageView would quietly reset it to 0, jumping from the last image to the first. With it, an out-of-range request changes nothing. The boolean return value is passed back from onFling, so only gestures that moved the selection are reported as handled. The click handler could have kept assigning the field directly, since indexOfChild is always in range. Routing it through the same method keeps one entry point for changing the selection.

Two examples. With three images and index 2, a leftward swipe today does nothing at all. With the new code it asks for index 3, is refused, and the last image stays shown and marked. A rightward swipe from index 2 today also does nothing. With the new code it selects index 1: the large view loads that entry, the second thumbnail becomes opaque, the third drops to the reduced opacity, and the strip scrolls so the second thumbnail is centred where it can be. With twelve images opened at index 9, the strip today stays at its start. With the new code it scrolls so the tenth thumbnail is visible and marked as soon as layout has run.

Several things stay as they are. The saved-state keys, the result intent built in onBackPressed and its RESULT_OK, and the editor request code are unchanged. The calling activity still sends the same three extras and reads the same JSON back. Swiping only moves the selection and does not touch imagesAnnotated, so it works whether or not the assignment is editable, just as tapping a thumbnail does today. The empty set stays safe: the strip has no children to mark, selectImage refuses every index, and updateMainImageView still clears the large view. The class comment should now mention the marking and the swipe.

A test should pin down the following. Opening with an initial index marks only that thumbnail as selected and fully opaque. A tap moves the marking. A leftward swipe on the large image from the last index leaves the index unchanged, and a rightward swipe from index 0 does too. Swipes in between move by exactly one. After deleting the last entry of three, the first thumbnail is the marked one. After deleting a middle entry, the thumbnail at the same position is marked and the result intent still carries the shortened array.

@@ -1,6 +1,8 @@
 /*
  * Shows a set of annotated images as a horizontal strip of thumbnails above one large image, and
- * lets the user edit or delete the selected image. The set and the selected index arrive as intent
+ * lets the user edit or delete the selected image. The selected thumbnail is drawn opaque and kept
+ * in view while the others are dimmed, and swiping the large image steps to the neighbouring image
+ * without wrapping at either end. The set and the selected index arrive as intent
  * extras, or from saved state after recreation. Both are kept in imagesAnnotated and
  * selectedImageIndex, which every handler reads and updatePlainImageView and
  * updateThumbnailScrollView redraw from. Editing round-trips one entry through ImageEditorActivity
@@ -15,6 +17,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -44,6 +48,20 @@
      * reply.
      */
     private static final int INTENT_REQUEST_CODE_IMAGE_EDITOR = 1762;
+    /**
+     * Minimum horizontal travel, in dp, for a fling on the large image to count as a swipe to the
+     * neighbouring image.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    /**
+     * Minimum horizontal speed, in dp per second, for a fling on the large image to count as a
+     * swipe.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 200f;
+    /**
+     * Opacity of the thumbnails that are not selected; the selected one is drawn fully opaque.
+     */
+    private static final float THUMBNAIL_UNSELECTED_ALPHA = 0.4f;
 
     private JtrApplication application;
     private ImageAnnotated[] imagesAnnotated;
@@ -54,6 +72,7 @@
     private ImageView mainImageView;
     private View mainImageViewPlaceholder;
     private float displayDensity;
+    private GestureDetector mainImageGestureDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +105,32 @@
         mainImageView = findViewById(R.id.image_browser_main_image_view);
         thumbnailScrollView = findViewById(R.id.image_browser_thumbnail_scroll_view);
         thumbnailScrollViewContainer = findViewById(R.id.image_browser_thumbnail_scroll_view_container);
+
+        // Swiping the large image steps to the neighbouring image; the thumbnail strip follows.
+        mainImageGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claim the gesture from its start, otherwise the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(deltaX) < SWIPE_MIN_DISTANCE_DP * displayDensity
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY_DP * displayDensity) {
+                    return false;
+                }
+                // A leftward swipe brings in the next image, the one to the right in the strip.
+                return selectImage(deltaX < 0 ? selectedImageIndex + 1 : selectedImageIndex - 1);
+            }
+        });
+        mainImageView.setOnTouchListener((View v, MotionEvent event) -> mainImageGestureDetector.onTouchEvent(event));
 
         // Both views draw only from the fields set above, so they must run after those fields are
         // filled.
@@ -233,17 +278,22 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizePx, sizePx);
             layoutParams.setMargins((int)(8* displayDensity), (int)(8* displayDensity), (int)(8* displayDensity), (int)(8* displayDensity));
             Picasso.get().load(ia.getImageAnnotatedThumbnailFileWithSha1(application.getFileLocationForImages())).into(imageView);
+            // The child count before adding is this thumbnail's position, which equals its index.
+            int position = thumbnailScrollViewContainer.getChildCount();
+            imageView.setContentDescription("Bilde " + (position + 1) + " av " + imagesAnnotated.length);
             thumbnailScrollViewContainer.addView(imageView, layoutParams);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     ViewGroup vg = (ViewGroup) view.getParent();
                     // The tapped view's position in its parent becomes the selected index.
-                    selectedImageIndex = vg.indexOfChild(view);
-                    updateMainImageView();
+                    selectImage(vg.indexOfChild(view));
                 }
             });
         }
+
+        // The rebuilt strip starts without any marking, so the selection is applied again.
+        updateThumbnailSelection();
     }
 
     protected void updateMainImageView() {
@@ -289,5 +339,45 @@
             // as it was.
             mainImageView.setImageDrawable(null);
         }
+
+        // The index may have been reset above, so the strip marking follows it here.
+        updateThumbnailSelection();
+    }
+
+    /**
+     * Makes the image at index the selected one and redraws the large view and the strip marking.
+     * Returns false and changes nothing when index lies outside the current set, so swiping past
+     * either end stays on the first or last image.
+     */
+    protected boolean selectImage(int index) {
+        if (index < 0 || index >= imagesAnnotated.length) {
+            return false;
+        }
+        selectedImageIndex = index;
+        updateMainImageView();
+        return true;
+    }
+
+    protected void updateThumbnailSelection() {
+        // The strip and the index can briefly disagree, for example while a deletion redraws, so
+        // the index is checked against the children actually present.
+        int count = thumbnailScrollViewContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View thumbnail = thumbnailScrollViewContainer.getChildAt(i);
+            boolean selected = i == selectedImageIndex;
+            thumbnail.setSelected(selected);
+            thumbnail.setAlpha(selected ? 1f : THUMBNAIL_UNSELECTED_ALPHA);
+        }
+        if (selectedImageIndex < 0 || selectedImageIndex >= count) {
+            return;
+        }
+
+        final View selectedThumbnail = thumbnailScrollViewContainer.getChildAt(selectedImageIndex);
+        // Positions are only known after layout, so the scroll waits for the next pass. Centring
+        // keeps neighbours visible on both sides where the strip allows it.
+        thumbnailScrollView.post(() -> {
+            int target = selectedThumbnail.getLeft() - (thumbnailScrollView.getWidth() - selectedThumbnail.getWidth()) / 2;
+            thumbnailScrollView.smoothScrollTo(Math.max(0, target), 0);
+        });
     }
 }
